The bank card controller repeats its missing-parameter handling in handler after handler. Save, update, delete and the state change each write out the same log call and the same error bean, the fetch has its own copy of the log call, and save and update also repeat the tenant stamping. A correction to any of these has to be made in several places, and one is easily missed. Please have each rule stated once. Responses, log keys and messages, the order of the checks and the endpoint signatures must all stay as they are.

Five handlers here open with the same idea: if the input is absent, log CODE plus the handler's own name with the text "param is null", then leave early. Four of them, saveBankCard, updateBankCard, deleteBankCard and updateBankCardState, leave with an HtmlJsonReBean built from ERRORCODE and the string "null". The fifth, getBankCard, logs the same way but returns plain null. Only the suffix of the log key varies between the copies, so everything else is typed out again without carrying any information.

Save and update share more than that. After the null check, both set the tenant code from getTenantCode(request) and only then call their service method. The comment in updateBankCard even says that it stamps the tenant in the same way as save, which is a sign that one rule lives in two places. If somebody changes how a write is prepared in one handler, nothing but that comment points them to the other.

I want three small private methods, each resting on the one before. logMissingParam writes the log entry for a given handler name. rejectMissingParam calls it and returns the error bean. prepareBankCardWrite takes the request, the domain and the handler name, returns the rejection when the domain is null, and otherwise stamps the tenant and returns null. The split follows the three levels of sharing: getBankCard needs only the log, delete and the state change need log and bean, save and update need all of it.

The tempting alternative is to go further and pass the service call itself into one generic write method, so that save and update become single lines. That needs either a lambda, which depends on a language level I would first have to check for this project, or an anonymous class, which is longer than the duplication it removes. It also hides which service method each endpoint calls. Keeping the calls to savebankCard and updatebankCard in their handlers leaves that readable at a glance.

I also consider throwing an exception on a missing parameter and turning it into the bean centrally. That would take the null-or-bean return value out of prepareBankCardWrite, but it would move the response into an error path whose behaviour I would have to verify elsewhere, and getBankCard needs a different answer anyway. A nullable return is a modest price, provided the method's comment states what null means. Both callers then read the same way: take the result, return it if it is not null, otherwise go on to the service.

Take deleteBankCard with a null bankcardId. Under the present lines StringUtils.isBlank stops it, the log key is CODE followed by ".deleteBankCard", the message is "param is null", and the caller receives ERRORCODE with "null". Under the new lines the same check stops it, rejectMissingParam receives "deleteBankCard", and the key is assembled from CODE, a dot and that name, so the string is identical. The bean is built from the same two arguments, and deletebankCard is still not called.

Now take updateBankCard with a non-null domain and a request whose tenant resolves to, say, "T1". Today the domain gets "T1" and goes to updatebankCard, whose result is returned. Afterwards prepareBankCardWrite sets "T1" on that same object and returns null, so the handler goes on to pass the object to updatebankCard. With a null domain, the check still comes before getTenantCode, so the tenant is not looked up for a request that is going to be refused. That order matters to me, because a tenant lookup could have effects or failures of its own.

The blank checks on bankcardId stay in their handlers. Delete and fetch take an Integer while the state change takes a String, and the last one still has to convert its text with Integer.valueOf after the check. A text id such as "15" therefore still reaches the service as 15, and non-numeric text still throws NumberFormatException. Folding these checks into a helper would save almost nothing and would blur the one place where the id type differs.

The main risk is the handler name, which is now an argument rather than part of a literal. A copied call with the wrong name would compile and quietly log under another handler's key. I keep each name equal to the method that passes it. The helpers are private and carry no request mapping, so they add no endpoint. Their names are specific enough that a clash with something inherited from the base controller is unlikely, though a compile will settle it.

A test should pin down what callers and log readers get. With a mocked service, a null domain for save and update and a blank id for delete and the state change should each yield ERRORCODE with "null" and leave the service untouched, while the fetch should yield null. A valid save and a valid update should each reach their own service method once, with the tenant code already set at that moment. If the logger can be captured, checking the five keys would guard against a mistyped handler name.

@@ -53,6 +53,35 @@
     }
 
     /**
+     * Logs a missing parameter under the name of the handler that received it.
+     */
+    private void logMissingParam(String handler) {
+        logger.error(CODE + "." + handler, "param is null");
+    }
+
+    /**
+     * Logs a missing parameter and builds the error bean the handler answers with.
+     */
+    private HtmlJsonReBean rejectMissingParam(String handler) {
+        logMissingParam(handler);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
+     * Checks the domain of a save or update and stamps the tenant of the request on it.
+     * 
+     * @return the error bean when the domain is null, otherwise null and the write may go on
+     */
+    private HtmlJsonReBean prepareBankCardWrite(HttpServletRequest request, CpBankCardDomain cpBankCardDomain,
+            String handler) {
+        if (null == cpBankCardDomain) {
+            return rejectMissingParam(handler);
+        }
+        cpBankCardDomain.setTenantCode(getTenantCode(request));
+        return null;
+    }
+
+    /**
      * 增加银行卡信息
      * 
      * @param cpBankCardDomain
@@ -62,13 +91,10 @@
     @ResponseBody
     public HtmlJsonReBean saveBankCard(HttpServletRequest request, CpBankCardDomain cpBankCardDomain) {
         // A null domain returns ERRORCODE and "null" without reaching the service.
-        if (null == cpBankCardDomain) {
-            logger.error(CODE + ".saveBankCard", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean rejected = prepareBankCardWrite(request, cpBankCardDomain, "saveBankCard");
+        if (null != rejected) {
+            return rejected;
         }
-        // The tenant is taken from the request via getTenantCode and set before the service is
-        // called.
-        cpBankCardDomain.setTenantCode(getTenantCode(request));
         return cpBankCardService.savebankCard(cpBankCardDomain);
     }
 
@@ -83,7 +109,7 @@
     public CpBankCardReDomain getBankCard(Integer bankcardId) {
         // When the id is blank, the response body is null instead of an error bean.
         if (StringUtils.isBlank(bankcardId)) {
-            logger.error(CODE + ".getBankCard", "param is null");
+            logMissingParam("getBankCard");
             return null;
         }
         return cpBankCardService.getbankCard(bankcardId);
@@ -98,12 +124,10 @@
     @RequestMapping(value = "updateBankCard.json", name = "更新银行卡信息")
     @ResponseBody
     public HtmlJsonReBean updateBankCard(HttpServletRequest request, CpBankCardDomain cpBankCardDomain) {
-        if (null == cpBankCardDomain) {
-            logger.error(CODE + ".updateBankCard", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean rejected = prepareBankCardWrite(request, cpBankCardDomain, "updateBankCard");
+        if (null != rejected) {
+            return rejected;
         }
-        // Update stamps the tenant from the request in the same way as save.
-        cpBankCardDomain.setTenantCode(getTenantCode(request));
         return cpBankCardService.updatebankCard(cpBankCardDomain);
     }
 
@@ -118,8 +142,7 @@
     public HtmlJsonReBean deleteBankCard(Integer bankcardId) {
         // A blank id stops the delete with ERRORCODE and "null".
         if (StringUtils.isBlank(bankcardId)) {
-            logger.error(CODE + ".deleteBankCard", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectMissingParam("deleteBankCard");
         }
         return cpBankCardService.deletebankCard(bankcardId);
     }
@@ -156,8 +179,7 @@
     @ResponseBody
     public HtmlJsonReBean updateBankCardState(String bankcardId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(bankcardId)) {
-            logger.error(CODE + ".updateBankCardState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectMissingParam("updateBankCardState");
         }
         // Integer.valueOf parses the text id, turning "15" into 15; non-numeric text throws
         // NumberFormatException. Unlike the order-push controllers, this state call passes only
